The search list for adding group members shows matches without marking why they matched. When someone types part of a name, a post, a company or department, or an invite code, every row looks the same. In a long result list it is hard to see which part of each row hit the search. The list should colour the matching part of those texts, case-insensitively, using a colour the screen can override. The adapter should keep working exactly as today when no search text is given, and existing callers that only pass data should be unaffected.

The adapter binds contacts into a search result list used when adding members to a group. For each row, `getView` sets the nickname on `tv_name`. It sets either the operating post (colleagues) or "ID:" followed by the invite code (everyone else) on `tv_zhiwei`. For colleagues other than friend id "1" it sets "company/department" on `tv_compay_department`. All of these go through plain `setText` with the raw values, so nothing in the row reflects the query that produced it. The adapter does not even know the query: its state is the list, the context and `isOtc`, and `setData` only swaps the list.

That is the gap. The adapter sits under a search screen, but it has no notion of the search text. A user typing "wei" into a list of hundreds of colleagues sees the same plain rows they would see anywhere else. That is especially true where the match is in the department or the invite code rather than the name. Highlighting the matched fragment is the usual answer on a search list, and it belongs in the adapter because the adapter is the one place that knows which text goes into which view.

I want the adapter to hold the current keyword and a highlight colour. The caller uses `setData(mlist)` today and must keep working. So the one-argument `setData` stays as it is, and I add a two-argument `setData(data, keyword)` that records the keyword and then delegates, so the list is only refreshed once. I also add `setKeyword` for screens that only change the query, and `setHighlightColor` so a screen can match its own palette. Both of these refresh the list because the bound text changes. The keyword is trimmed, and an empty or blank keyword is stored as null, meaning "no highlighting". A stray space from the search box should not end up as a highlighted space.

The core is a private `highlight(CharSequence)` helper. When the text or the keyword is empty, it returns the text untouched. In that case `setText` receives exactly what it receives today, a null nickname included. Otherwise it scans the text and marks every case-insensitive occurrence with a `ForegroundColorSpan`. It creates the `SpannableString` lazily, so rows with no match still get the original string rather than an empty spannable wrapper.

For case-insensitive matching I considered lowercasing both the text and the keyword and then searching with `indexOf`. Lowercasing can change the length of a string for some characters and locales, and then the indices found in the lowered copy would not line up with the original text. That could misplace spans or push them past the end. `String.regionMatches(true, ...)` compares in place against the original string, so the offsets it succeeds at are offsets into the text that is actually displayed. I use it in a simple loop. After a hit the loop jumps past the match; on a miss it steps one character. Matches are therefore non-overlapping and leftmost first, which is what people expect visually.

The invite code line needs care. Today it is `"ID:" + db.getInviteCode()`. If I highlighted the whole concatenated string, a keyword like "id" would light up the fixed prefix on every non-colleague row, and that tells the user nothing. So I highlight only the code and prepend the prefix with `TextUtils.concat`, which keeps spans from its arguments and shifts them correctly. I turn the code into a string with `String.valueOf`, which gives the same characters the existing concatenation produces whatever type the getter returns. A null code still shows as "ID:null", as it does now.

The same reasoning applies less strongly to "company/department". The slash is part of the displayed text, and a keyword containing a slash is unlikely, so I highlight the combined string as it stands. A query spanning the end of the company name and the start of the department would then still match. The post line for colleagues and the nickname are highlighted directly. The first, unconditional `setText` of the post is overwritten in both branches, as the existing comment says. I leave it alone, so that comment stays true.

Recycling is not a concern here. Each bind calls `setText` with a fresh value, and that replaces any previous text and its spans. A row that showed a highlighted match for one contact cannot carry coloured characters over to the next one. Visibility handling is unchanged: every branch still sets visibility the same way it does now.

Take the nickname "Zhang Wei" with keyword "wei". Today the row shows "Zhang Wei" in the default text colour. With the new lines, `regionMatches` fails at offsets 0 through 5. At offset 6 it compares "Wei" to "wei" ignoring case and succeeds. One span covers characters 6 to 9, and the loop jumps to 9, where `start + length` is 12 and exceeds the length 9, so it stops. The row shows "Zhang " plain and "Wei" in the highlight colour.

Now a non-colleague with invite code 8842 and keyword "88". Today `tv_zhiwei` shows "ID:8842". With the new lines, `highlight` works on "8842". It matches at 0, spans characters 0 to 2, then moves to 2, where "42" does not match. It stops when `start + length` exceeds 4. After `TextUtils.concat("ID:", …)` the visible text is still "ID:8842", and the span now covers characters 3 to 5, the two eights. With keyword "id" on the same row, `highlight` on "8842" finds nothing, and the prefix is never coloured.

Edge cases: a keyword longer than the text never enters the loop, so the text comes back unchanged. A keyword like "aa" against "aaa" gives one span over the first two characters, not two overlapping ones. Overlapping spans of the same colour would look identical anyway, and skipping ahead keeps the loop linear. A null nickname with a keyword set returns null, which `setText` already accepts today. With `isOtc` set, the checkbox logic is unchanged and highlighting still applies, since it concerns text, not selection.

The default highlight colour is a fixed blue from `Color.parseColor`. That keeps the adapter self-contained rather than relying on a colour resource whose name I would have to assume. Screens can override it through the setter. It needs imports for `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all platform classes alongside the `android.view` and `android.widget` ones the file already uses.

The existing caller constructs the adapter with `(mContext, mlist, isOtc)` and calls `setData(mlist)`. Both keep their signatures and behaviour. With no keyword ever set, `highlight` is an identity, so that screen renders exactly as before until it opts in by passing its query. A test should pin down a few things. With no keyword, the text bound to each view equals today's string. A mixed-case keyword produces spans at the expected offsets in the nickname. The invite code span is offset by the three-character prefix and never covers it. A blank keyword clears highlighting. And calling `setData(data)` after `setData(data, keyword)` keeps the last keyword rather than silently dropping it.

@@ -9,6 +9,11 @@
 package com.valsalio.didi.main.contact;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +34,14 @@
     private ArrayList<ContactFriendsDB> contactsArrayList = new ArrayList<>();
     private Context context;
     private boolean isOtc = false;
+    /**
+     * Current search text; null means nothing is highlighted.
+     */
+    private String keyword;
+    /**
+     * Colour used for the parts of a row that match the keyword.
+     */
+    private int highlightColor = Color.parseColor("#2D7CFF");
 
     public GroupAddFriendsSeacrhAdapter(Context context, ArrayList<ContactFriendsDB> contactsArrayList) {
         this.context = context;
@@ -59,6 +72,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps in a new list together with the search text that produced it, refreshing once. The
+     * keyword is kept for later calls of setData(data) until it is changed again.
+     */
+    public void setData(ArrayList<ContactFriendsDB> data, String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        setData(data);
+    }
+
+    /**
+     * Sets the search text whose case-insensitive matches are coloured in each row. A null or
+     * blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to mark matches of the keyword.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
@@ -78,27 +125,29 @@
         ContactFriendsDB db = contactsArrayList.get(position);
         // The post set here is replaced below in both branches: colleagues get it again, and
         // others get the invite code instead.
-        holder.tv_name.setText(db.getFriendNickName());
+        holder.tv_name.setText(highlight(db.getFriendNickName()));
         holder.tv_zhiwei.setText(db.getOperatingPost());
         holder.tv_compay_department.setVisibility(View.VISIBLE);
         // Every branch sets each view's visibility explicitly, because a recycled row may still
-        // carry the state of a different contact.
+        // carry the state of a different contact. Texts are always set anew, so highlight spans
+        // from a previous contact do not survive either.
         if (db.getIsColleague() == 1) {
             holder.tv_zhiwei.setVisibility(View.VISIBLE);
-            holder.tv_zhiwei.setText(db.getOperatingPost());
+            holder.tv_zhiwei.setText(highlight(db.getOperatingPost()));
             // A colleague whose friend id is "1" is shown without the company and department line;
             // any other colleague gets "company/department".
             if (!"1".equals(db.getFriendId())) {
                 holder.tv_zhiwei.setVisibility(View.VISIBLE);
                 holder.tv_compay_department.setVisibility(View.VISIBLE);
-                holder.tv_compay_department.setText(db.getCompanyName() + "/" + db.getDepartmentName());
+                holder.tv_compay_department.setText(highlight(db.getCompanyName() + "/" + db.getDepartmentName()));
             } else {
                 holder.tv_compay_department.setVisibility(View.GONE);
             }
         } else {
             // Non-colleagues show "ID:" plus the invite code; invite code 8842 gives "ID:8842".
             holder.tv_zhiwei.setVisibility(View.VISIBLE);
-            holder.tv_zhiwei.setText("ID:" + db.getInviteCode());
+            // Only the code itself is highlighted, never the fixed "ID:" prefix.
+            holder.tv_zhiwei.setText(TextUtils.concat("ID:", highlight(String.valueOf(db.getInviteCode()))));
             holder.tv_compay_department.setVisibility(View.GONE);
         }
         GlideUtils.load(holder.iv_avater, db.getFriendHeadImg());
@@ -122,6 +171,34 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured with
+     * highlightColor. Matches do not overlap. Without a keyword, or for empty text, the text is
+     * returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // Returns false for rows already in the group, so their clicks are not delivered; this
